The time dialog should report exactly the time its picker is showing when the user commits. Today it can report something else. If the picker offers editable number fields, a value that is typed in and followed straight away by a tap on commit is ignored, and the earlier time goes to the listener. An untouched dialog reports a separate reading of the clock, which can differ from the picker by a minute. Both cases should yield the displayed time, still as a zero-padded 24-hour "HH:mm" string. Cancelling should behave as before. A silently wrong time is easy to miss.

The dialog keeps its answer in the time property and hands that to onYes when the commit button is tapped. Two things write to it in initView: the picker's change listener, and a final assignment that formats a fresh Date as "HH:mm". The commit handler never consults the picker, so the answer is only right as long as time has kept up with what the picker displays. I see two situations where it does not.

The first is typed input. When a TimePicker runs in its spinner form, each column has an editable field, and the platform only turns typed digits into a value once that field loses focus. Tapping a plain TextView in touch mode does not normally take focus away. The change listener therefore has not run when onEventClick fires, and the handler passes on the old string. Suppose the picker stands at 14:30, the user types 45 into the minute field and taps commit: the listener gets "14:30" although 45 is on the screen.

The second is the starting value. The picker takes its own reading of the clock when it is constructed, and initView then takes another through Date. If the picker is built at 09:59:59 and the seed is computed a second later, the picker shows 09:59 while time holds "10:00", and an untouched commit reports "10:00". The window is small, but the cause is the same as in the typed case: time is maintained beside the picker and not derived from it.

For typed input I make the picker give up focus at the start of the commit handler. Losing focus makes the field accept its text, which fires the change listener synchronously, so time is already current when onYes(time) is called. In the example the listener runs with 14 and 45 and the caller receives "14:45". If nothing is being typed, no value changes and time stays as it is. If the field has been emptied, the platform puts the previous number back, so the commit still reports a valid time.

I could instead read the hour and minute from the picker inside the handler and format them there. That would still need the focus step first, since the picker's own value lags behind the typed text just as time does. It would also overwrite anything another class had written to time, which is a public var. Leaving the change listener as the route for later updates avoids that, and anyone reading time still sees each change as it happens.

For the seed I read currentHour and currentMinute from the picker after it has been switched to 24-hour mode. In the example above that gives 9 and 59, and therefore "09:59", matching the display. These accessors are the deprecated ones, but the class already suppresses that warning, and they exist on every platform version, whereas the newer hour and minute properties would need a version check. The clock reading then has no remaining purpose here, so the date helper and Date imports go with it.

The seed and the change listener now need the same formatting, so I put it in one small private function in place of the four nested branches. It pads each number to two digits: 7 and 5 give "07:05", and 14 and 30 give "14:30", the same strings the branches produce today. One side effect deserves a check. The date helper may format with the device locale, in which case an untouched commit could until now carry non-ASCII digits on some devices. With the shared function both routes produce the same kind of digits.

Nothing changes for users of the class. ClockJDActivity constructs the dialog with a context and sets an OnTimeSelectListener, and the constructor, setter and interface keep their signatures. The cancel handler still only calls onNo. The comments about the clock time and the latest value do need rewording, because they would otherwise describe the old source of the starting time.

A test should type a minute into a spinner-style picker, tap commit without leaving the field, and expect the typed minute in onYes. A second should commit an untouched dialog and compare the result with the picker's own hour and minute, not with the clock, so it cannot fail at a minute boundary. Single-digit hours and minutes deserve a case for the padding. I also want to check which picker form the dialog's layout selects: in the clock form the focus step is harmless, but the typed-field case does not arise in the same way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time in 24-hour form and reports it as an "HH:mm" string to an
- * OnTimeSelectListener. initView seeds time with the current clock time, the picker's change
- * listener rewrites it on every change, and the commit handler passes the latest value on.
+ * OnTimeSelectListener. The picker is the only source of that value: initView seeds time with
+ * what the picker shows at the start, and the picker's change listener rewrites it on every
+ * change. The commit handler first makes the picker accept any number still being typed, then
+ * passes the latest value on.
  */
 package app.phone.dialog
 
@@ -9,9 +11,7 @@
 import android.widget.TextView
 import android.widget.TimePicker
 import com.cytaria.accounting.easy.R
-import com.cytaria.accounting.easy.util.DateUtil as JDDateUtil
 import com.cytaria.accounting.easy.util.RxUtils as JDRxUtils
-import java.util.Date
 
 @Suppress("DEPRECATION")
 class TimePickDialog constructor(context: Context) : BaseDialog(context) {
@@ -36,12 +36,17 @@
     }
 
     override fun initView() {
-        findViewById<TimePicker>(R.id.dp_date).setIs24HourView(true)
+        val timePicker = findViewById<TimePicker>(R.id.dp_date)
+        timePicker.setIs24HourView(true)
         setCanceledOnTouchOutside(true)
 
 
         JDRxUtils.doubleClick(findViewById<TextView>(R.id.tv_commit), object : JDRxUtils.OnEvent {
             override fun onEventClick() {
+                // A number typed into the picker only counts once its field loses focus.
+                // Dropping the focus here runs the change listener, so time is up to date
+                // before it is reported.
+                timePicker.clearFocus()
                 // listener must be set before either button is tapped, because both handlers
                 // dereference it with !!.
                 listener!!.onYes(time)
@@ -54,23 +59,19 @@
             }
         })
 
-        findViewById<TimePicker>(R.id.dp_date).setOnTimeChangedListener { view, hourOfDay, minute ->
-            time = if (minute.toString().length < 2) {
-                if (hourOfDay.toString().length < 2) {
-                    "0$hourOfDay:0$minute"
-                } else {
-                    "$hourOfDay:0$minute"
-                }
-            } else {
-                if (hourOfDay.toString().length < 2) {
-                    "0$hourOfDay:$minute"
-                } else {
-                    "$hourOfDay:$minute"
-                }
-            }
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            time = formatTime(hourOfDay, minute)
         }
-        // Committing without touching the picker reports this current time.
-        time = JDDateUtil.toLocaleString(Date(), "HH:mm")
+        // Committing without touching the picker reports the time it shows from the start, not
+        // a second reading of the clock that could already be a minute further on.
+        time = formatTime(timePicker.currentHour, timePicker.currentMinute)
+    }
+
+    // Builds the "HH:mm" form, with hour and minute both padded to two digits.
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
+        val hourText = hourOfDay.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     interface OnTimeSelectListener {
